The identity confirmation dialog tells its caller when the user taps confirm, but tapping cancel only closes it silently. A screen that opens the dialog cannot tell that the user declined, so it cannot reset its state or offer another path. Callers should be able to opt in to hearing about the cancel button, while screens that don't ask keep today's behaviour.

Right now `onClick` handles only `R.id.btn_cancel`, and it just calls `dismiss()`. The case has no `break`, so it falls into `default:break;`, which is harmless but shows the branch was never meant to do more. Confirm reaches the caller through `OnItemClick.onConfirmClick()`, but that interface has no method for cancel. So for a caller, "closed by cancel" looks exactly like "closed because I dismissed it myself after confirm". That is the gap I want to close.

The code suggests two obvious ways to do it. The first is to add `onCancelClick()` to `OnItemClick`. That would break every anonymous implementation. The sign-up step 4 activity builds one with only `onConfirmClick`, and it would stop compiling. The second is to have the button call `cancel()` instead of `dismiss()`, so that Android's own `setOnCancelListener` fires. But a caller may already use that listener to react to the back key, and it would then start firing on the button too. That changes behaviour nobody asked to change. So I prefer a separate optional `OnCancelClick` interface, stored in a field and set through `setOnCancelClick(...)`. It is opt-in, leaves the constructor signature and `OnItemClick` alone, and matches the file's existing style of small nested callback interfaces.

On ordering, I call `dismiss()` first and then the callback. Then a caller that reacts by opening another dialog or navigating away does so after this one is gone. I also give the case an explicit `break` so it no longer falls into `default`. I rewrite the comment "Cancel only dismisses the dialog and makes no callback" because it would become false. The new comment says the dialog closes and the caller is told if it registered. Passing `null` to the setter brings back today's behaviour, and so does never calling it. The callback covers the cancel button only. The back key and touching outside still go through the normal `Dialog` cancel path, and I leave those alone.

Nothing else has to change. The existing caller never calls the setter, so for it a tap on cancel still just closes the dialog. It gets no new call, because the listener field stays `null`. The confirm path is untouched.

Take two examples. A screen that does not register a listener taps cancel. Today the dialog closes and nothing is reported, and after the change the same thing happens. A screen that calls `setOnCancelClick` with a listener taps cancel. Today the dialog closes silently, and after the change it closes and then `onCancelClick()` runs exactly once. A test should cover four points. A click on `btn_cancel` with a listener set dismisses the dialog and invokes the listener once. The same click with no listener only dismisses. Clicking `btn_confirm` never invokes the cancel listener. Setting the listener back to `null` stops further notifications.

@@ -46,6 +46,7 @@
     private boolean isRecordVideo;
     private boolean isPlayVoice;
     private MemberInfo mIdentity;
+    private OnCancelClick mOnCancelClick;
     private static final int SETTING_ACTIVITY = 2;
 
 
@@ -117,11 +118,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel://取消
-                // Cancel only dismisses the dialog and makes no callback.
+                // Cancel dismisses the dialog first, then tells the caller if it registered a
+                // listener through setOnCancelClick.
                 dismiss();
+                if (mOnCancelClick != null) {
+                    mOnCancelClick.onCancelClick();
+                }
+                break;
 
             default:break;
         }
+    }
+
+    /**
+     * 设置取消按钮回调，传 null 时取消按钮只关闭弹窗
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
     }
 
 
@@ -130,4 +143,8 @@
 
     }
 
+    public interface OnCancelClick {
+        void onCancelClick();
+    }
+
 }
